The TLS CRL configuration writes its reference to the NvM block descriptor into the model once, using the path the descriptor has at that moment. If that path changes later, the model keeps pointing at the old location while the getter still returns the right descriptor. A descriptor that has no path yet even ends up as a reference to a bogus target ending in "null". We need a way to bring the model reference back in line with the descriptor already set, keeping its soft-derived state and reporting whether anything changed. A descriptor without a path should leave no reference in the model.

The two-argument setter keeps the descriptor in two forms. The field holds the object itself, and the model holds a reference parameter whose value is a plain string: the initial package path followed directly by value.getPath(). The object is live, but the string is a snapshot taken during the call. Nothing in the class remembers which string was written, so once the setter returns there is no way to tell whether the two forms still agree.

An ordinary case shows it. With an initial package path of "/Pkg" and a descriptor at "/NvM/Block1", the setter writes "/Pkg/NvM/Block1". Suppose the descriptor then moves to "/NvM/CrlBlock". The getter still returns the same descriptor, whose path is now "/NvM/CrlBlock", but the model goes on saying "/Pkg/NvM/Block1". That reference points at nothing, or worse, at some other block that has since taken the old name. Whether descriptors really are renamed after they have been referenced depends on code outside this class and still has to be checked, but this class should not rest on it never happening.

The second case is a descriptor that has no path when it is set. Containers probably get a path only once their definition has been found, so a descriptor without one is conceivable. String concatenation does not object to a null operand: "/Pkg" plus null gives "/Pkgnull", and the present lines write that as a reference. That is worse than having no reference, because it looks like a deliberate value. I treat it as part of the same problem, since in both cases the written string does not describe where the descriptor is.

The only remedy available today is to call the setter again with the same descriptor. That does replace the parameter, because the old one is removed first, but the caller then has to know which soft-derived flag was used originally. The class does not keep that flag either; it goes straight from the argument to setSoftDerived. A caller who guesses wrong silently turns a derived value into a user-defined one or the reverse. So the object has to remember the flag itself, and a second field next to the descriptor is the natural place for it.

I also want to remember the target string that was written last. With it, the new public method updateTlsCrlNvmBlockDescriptorReference can compare what the model was given with what the descriptor would yield now, and leave the parameter alone when they match. Its boolean result then has a precise meaning: true when the reference was rewritten or taken out, false when there was nothing to do. In the rename example the first call writes "/Pkg/NvM/CrlBlock" with the original flag and returns true, and a second call straight after returns false.

An alternative is to have the getter repair the model whenever it is read. I reject that, because a read that modifies the model is surprising and could well happen where no write is allowed. Another is to make the setter itself skip the write when the target is unchanged. I leave the setter writing every time, as it does now: a caller may be using it to restore a parameter that something else has removed, and the remembered string would know nothing of that removal. The same limit applies to the new method. It compares against what this object wrote and not against what the model currently holds, so outside interference still calls for the setter.

To avoid two copies of the writing code, the removal, creation and flagging move into one private method that both the setter and the new method use. It clears the remembered target right after removing the parameter and records the new one only once the reference has been created and flagged. If creation throws in between, the object does not claim a reference that is absent, and a later update tries again as long as the descriptor yields a target. The target is computed in a small helper that returns null for a missing descriptor or a missing path, so the null value the setter already accepts takes the same route as the new case.

The check for the container definition and the parameter definition becomes a helper as well, because both entry points need it. Without a definition the setter still assigns its fields and touches nothing in the model, and the update method returns false before it asks for the package path. The getter itself keeps returning the field as it is.

Existing callers are barely affected. TlsConfigSet creates this object and holds it as ITlsCrlConfig, and both the constructor and the setter signatures stay as they are. The one difference through the setter is that a descriptor without a path now leaves the parameter removed where "/Pkgnull" used to be written. The new method sits on the class and not on the interface, so whoever wants to use it needs the concrete type for now; extending ITlsCrlConfig is a separate step.

A test should pin down the rename with both values of the flag, checking that the new target is written, that the flag survives and that exactly one reference parameter remains. It should also set a descriptor without a path, expect no reference, then give it "/NvM/Block1" and expect the update to return true and produce "/Pkg/NvM/Block1". Finally, an update after setting null and an update with no parameter definition should both return false and leave the model untouched.

@@ -5,9 +5,12 @@
  * container. The one-argument setter only looks up a soft-derived flag from SoftDerivedProperties
  * by the parameter's definition path and delegates to the two-argument setter. The getter reads
  * only the field, so it reflects the last value set even when nothing could be written to the
- * model.
+ * model. If the descriptor's path changes after it was set, the reference in the model can be
+ * brought in line with it again without another setter call.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tls.tlsconfigset.tlscrlconfig;
+
+import java.util.Objects;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -22,6 +25,12 @@
 public final class TlsCrlConfig extends Container implements ITlsCrlConfig {
 
 	private INvMBlockDescriptor tlsCrlNvmBlockDescriptor;
+
+	// flag of the last setter call, needed to write the reference again with the same state
+	private boolean tlsCrlNvmBlockDescriptorSoftDerived;
+
+	// target of the reference this object wrote last, null if it left no reference in the model
+	private String writtenTlsCrlNvmBlockDescriptorTarget;
 
 	public TlsCrlConfig(TlsConfigSet parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -59,30 +68,46 @@
 		// The field is assigned before any check, so the getter returns this value even if the
 		// definition or parameter definition is missing.
 		tlsCrlNvmBlockDescriptor = value;
+		tlsCrlNvmBlockDescriptorSoftDerived = isSoftDerived;
 
-		if (definition == null) {
+		if (hasTlsCrlNvmBlockDescriptorDefinition()) {
+			writeTlsCrlNvmBlockDescriptorReference();
+		}
+	}
+
+	/**
+	 * Writes the reference again if the target written last no longer matches the path of the
+	 * descriptor. The soft-derived flag of the last setter call is kept.
+	 *
+	 * @return true if the reference in the model was rewritten or removed, false if nothing was done
+	 */
+	public boolean updateTlsCrlNvmBlockDescriptorReference() {
+		if (!hasTlsCrlNvmBlockDescriptorDefinition()
+				|| Objects.equals(writtenTlsCrlNvmBlockDescriptorTarget, getTlsCrlNvmBlockDescriptorTarget())) {
+			return false;
+		}
+
+		writeTlsCrlNvmBlockDescriptorReference();
+		return true;
+	}
+
+	private void writeTlsCrlNvmBlockDescriptorReference() {
+		// Removing the existing parameter first makes a repeated call replace the reference
+		// instead of adding another one, and without a target the parameter stays removed.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) (getMdfObject()),
+													  definition.getParameterDefinition("TlsCrlNvmBlockDescriptor").getDefinitionReference());
+		writtenTlsCrlNvmBlockDescriptorTarget = null;
+
+		String target = getTlsCrlNvmBlockDescriptorTarget();
+		if (target == null) {
 			return;
 		}
 
-		if (definition.getParameterDefinition("TlsCrlNvmBlockDescriptor") == null) {
-			return;
-		}
-
-		// Removing the existing parameter first makes a repeated call replace the reference
-		// instead of adding another one, and a null value leaves the parameter removed.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) (getMdfObject()),
-													  definition.getParameterDefinition("TlsCrlNvmBlockDescriptor").getDefinitionReference());
-		if (value == null) {
-			return;
-		}
-
-		// The reference target is the initial package path directly followed by the descriptor's
-		// path with no separator inserted, e.g. "/Pkg" plus "/NvM/Block1" gives "/Pkg/NvM/Block1".
 		MIReferenceValue referenceParameterValue = getEcucManager().getBaseEcucMdfAccess()
 				  .createReferenceParameter((MIContainer) (getMdfObject()), definition.getParameterDefinition("TlsCrlNvmBlockDescriptor").getDefinitionReference(),
-													(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() +
-														value.getPath()));
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameterValue, isSoftDerived);
+													target);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameterValue, tlsCrlNvmBlockDescriptorSoftDerived);
+		writtenTlsCrlNvmBlockDescriptorTarget = target;
 	}
 
 	@Override
@@ -90,4 +115,19 @@
 		return tlsCrlNvmBlockDescriptor;
 	}
 
+	private boolean hasTlsCrlNvmBlockDescriptorDefinition() {
+		return definition != null && definition.getParameterDefinition("TlsCrlNvmBlockDescriptor") != null;
+	}
+
+	private String getTlsCrlNvmBlockDescriptorTarget() {
+		// a descriptor without a path cannot be referenced
+		if (tlsCrlNvmBlockDescriptor == null || tlsCrlNvmBlockDescriptor.getPath() == null) {
+			return null;
+		}
+
+		// The reference target is the initial package path directly followed by the descriptor's
+		// path with no separator inserted, e.g. "/Pkg" plus "/NvM/Block1" gives "/Pkg/NvM/Block1".
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + tlsCrlNvmBlockDescriptor.getPath();
+	}
+
 }
